Other parts of the mod that need the azurite armor, such as a full-set check or a per-slot effect, must hard-code which of the four fields belongs to which equipment slot, and they cannot reach the shared armor material at all. They should be able to look up the piece for a slot and read the material directly.

The static block builds one `ItemArmor.ArmorMaterial` as a local variable and hands it to four `ItemArmor` constructors, each with its own `EntityEquipmentSlot`. Once the block ends, the material can only be reached through the items themselves. The slot-to-piece mapping also exists only in those constructor calls. Callers such as the recipe elements reach for `helmet`, `body`, `legs` and `boots` by name. That works for a fixed recipe, but any code that starts from a slot, for example one iterating over worn armor, has to rebuild the HEAD/CHEST/LEGS/FEET mapping itself and can easily get it wrong.

I want two things. The material should become a public static field beside the items, assigned in the same place it is built today. There should also be a static `forSlot(EntityEquipmentSlot)` that returns the matching piece. I prefer a switch over the slot enum to a map because the file already refers to the slot constants directly. A switch adds no state and no import, and it keeps the mapping next to the fields it returns. Reading `item.armorType` back from each piece would also work, but then every caller would have to loop over all four fields.

Edge cases come next. `EntityEquipmentSlot` also has hand slots, and for those `forSlot` returns null. The Javadoc says so. A null slot argument throws a NullPointerException from the switch, as any enum switch does, so callers should not pass one. Calling `forSlot` or reading `material` triggers class initialization, so the static block has already run and the fields are set. Nothing else in the file needs to change. The existing `helmet`…`boots` fields keep their names, so `new ItemStack(mcreator_azuriteArmor.boots, 1)` in the recipe elements still compiles and gets the same item. The comment above the material creation should note that the material is now kept.

A test should check two things. First, `forSlot(EntityEquipmentSlot.HEAD)` is the same object as `helmet`, and `forSlot(EntityEquipmentSlot.FEET)` is the same object as `boots`. Second, `forSlot(EntityEquipmentSlot.MAINHAND)` returns null. Today there is no such lookup at all. With the change, `forSlot(EntityEquipmentSlot.LEGS)` gives `legs`, and `material` is the "AZURITEARMOR" material with its reduction array `{1, 4, 5, 2}`.

@@ -26,6 +26,29 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * The material shared by all four pieces, set by the static block below.
+	 */
+	public static ItemArmor.ArmorMaterial material;
+
+	/**
+	 * Returns the armor piece worn in the given slot, or null for a slot that has no piece.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses the client singleton, so this step runs only on the client.
@@ -49,8 +72,8 @@
 
 	static {
 		// One material shared by all four pieces: the int array supplies one value per armor slot,
-		// and null is passed for the sound argument.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AZURITEARMOR",
+		// and null is passed for the sound argument. It is kept in the material field for other elements.
+		material = EnumHelper.addArmorMaterial("AZURITEARMOR",
 				"azurite_", 14, (new int[]{1, 4, 5, 2}), 18, null, 0F);
 
 		// Each piece uses render index 0 and its own slot, and the chained call returns the Item
